Any drag on OrbitsView past the movement threshold reshapes or tilts the orbits, and a host screen cannot prevent this. A screen that wants a fixed layout should be able to turn off the vertical-drag radius change and the horizontal-drag rotation independently. Dragging should still move the dots along the orbits. Both gestures must stay on by default, so existing screens behave as they do today.

On every ACTION_MOVE, two `when` blocks compare the event with `lastPoint`. If `event.y` differs from `lastPoint.y` by more than `TOUCH_SENSITIVITY`, `changeVerticalR` is called, and if `event.x` differs from `lastPoint.x` by more than that, `changeDegress` is called. Neither call depends on any setting, so a host that has chosen a particular shape and tilt loses them at the first real drag. Setting `touchRadioR` to 0 might look like a workaround for the vertical axis, but it misuses a step size as a switch, and these lines offer nothing similar for the horizontal axis.

I want two public Boolean properties beside `touchRadio` and `touchRadioR`, one per axis, because the two effects are already separate here and a host may want to keep only one. Plain `var` properties match how the view exposes its other tunables. Both start as true, so a screen such as StartRootActivity, which finds the view and assigns `taglistener`, keeps its current gestures without any change.

The important choice is where to test the properties. Adding them to the `when` conditions would send a switched-off axis to the `else` branch and set `noMove` or `noRotate` to true. Those two flags tell the code below whether the finger moved far enough, and its comment says that the dots stay paused when both axes are under the threshold. With both gestures off, every drag would then count as no movement, and the dots could not be dragged at all. I therefore leave the conditions alone and test the property inside each branch, around the call only. The flags keep describing the finger, and the properties decide only whether the shape or the tilt reacts.

Take `lastPoint` at (200, 300), an event at (200, 290) and `touchRadio` at 1. Since 290 is less than 295, the present lines call `changeVerticalR(false)`, which by the documented step of .1 should bring the ratio to about 0.9. `noMove` stays false and `noRotate` becomes true. With the vertical property off, the call is skipped and the ratio stays at 1, yet `noMove` is still false, so the event still counts as a drag. An event at (200, 295) is exactly on the threshold, so it sets `noMove` to true whatever the property says. A diagonal move to (210, 290) with only the vertical property off still calls `changeDegress(true)`.

Switching a property off should freeze the current value rather than reset it, and the comments should say so. The comment on `touchRadio` also has to mention the new condition, because a qualifying vertical move no longer always steps the ratio. A test should cover the four combinations of the two properties with a diagonal move, checking which values change and that both flags remain false in each case. It should also confirm that an untouched view still reacts on both axes.

@@ -50,10 +50,22 @@
 
     /**
      * Ratio passed to each orbit's changeVerticalR; it is kept in 0..1 and stepped by touchRadioR
-     * per qualifying vertical move.
+     * per qualifying vertical move while verticalDragEnabled is true.
      */
     var touchRadio = 1f
     var touchRadioR = .1f
+
+    /**
+     * Whether vertical drags change the radius ratio. When false, the ratio keeps its current
+     * value, but the drag still shifts the dots along their path.
+     */
+    var verticalDragEnabled = true
+
+    /**
+     * Whether horizontal drags change the degree of the orbits. When false, the degree keeps its
+     * current value, but the drag still shifts the dots along their path.
+     */
+    var horizontalDragEnabled = true
 
     var centerX: Float = 0f
     var centerY: Float = 0f
@@ -226,14 +238,23 @@
                 noRotate = false
                 when {
                     // A finger moving down the screen (y growing) raises the radius ratio; moving
-                    // up lowers it.
-                    event.y > lastPoint.y + TOUCH_SENSITIVITY -> changeVerticalR(true)
-                    event.y < lastPoint.y - TOUCH_SENSITIVITY -> changeVerticalR(false)
+                    // up lowers it. A disabled axis still counts as movement, so noMove and
+                    // noRotate depend on the finger alone.
+                    event.y > lastPoint.y + TOUCH_SENSITIVITY -> {
+                        if (verticalDragEnabled) changeVerticalR(true)
+                    }
+                    event.y < lastPoint.y - TOUCH_SENSITIVITY -> {
+                        if (verticalDragEnabled) changeVerticalR(false)
+                    }
                     else -> noMove = true
                 }
                 when {
-                    event.x > lastPoint.x + TOUCH_SENSITIVITY -> changeDegress(true)
-                    event.x < lastPoint.x - TOUCH_SENSITIVITY -> changeDegress(false)
+                    event.x > lastPoint.x + TOUCH_SENSITIVITY -> {
+                        if (horizontalDragEnabled) changeDegress(true)
+                    }
+                    event.x < lastPoint.x - TOUCH_SENSITIVITY -> {
+                        if (horizontalDragEnabled) changeDegress(false)
+                    }
                     else -> noRotate = true
                 }
                 // Below the threshold on both axes, the dots stay paused. Otherwise, once the
